A short-answer question loses its visible answer when its page is built again from the question bean. The text is saved in the bean, but the box comes back empty. Each time the page resumes, one more text listener is attached, so a single keystroke is saved and submitted several times. The box should show the saved answer when the page is rebuilt. Each keystroke should be recorded once, and filling the box back in should not count as a new answer.

For the short-answer type, setView makes the EditText visible and calls addTextChangedListener with a new anonymous TextWatcher. Its afterTextChanged stores the whole text in the bean's answerSelect, puts the bean back into the activity at the current pager position, and submits the text as answerContent. Two things go wrong. setView runs on every onResume, so each return to the page attaches another watcher. Nothing ever writes answerSelect back into the box. The activity makes new fragments with newInstance from the bean that getQuestionItemBean returns, so a rebuilt page probably gets a bean whose answerSelect already holds the typed text, but its EditText starts empty. The choice lists already restore their answers from the bean through their init methods, so the short answer is the gap.

I will keep one watcher in a field and create it the first time the branch runs. The branch first detaches that watcher from the box, writes the saved answerSelect into the box if it differs from what the box holds, moves the cursor to the end, and attaches the watcher again. Removing before adding means the box never has the same watcher twice, and a new EditText from a recreated view gets it exactly once. Detaching during setText matters. If the watcher stayed attached, restoring the text would run afterTextChanged, which writes the bean back into the activity under the pager's current position and builds a new submit bean, as if the user had typed. I could also use a boolean flag to skip the listener on later resumes, but a flag stays set when the view is destroyed and a fresh EditText would then get no watcher. The remove-then-add pair does not depend on the view's lifetime.

Edge cases: an empty or null answerSelect leaves the box alone, so a first visit looks as it does today. When the box already shows the saved text, for example after a plain resume, I skip setText so the cursor stays where the user left it. The watcher body stays the same, so what it stores and submits per keystroke is unchanged. The field is private, so callers and the other question types are not affected.

Example: the bean arrives with answerSelect "光合作用". Today the new page shows an empty box. After the change it shows "光合作用" with the cursor at the end, and nothing is submitted until the user edits it. Second example: the page resumes twice and the user then types one character. Today two watchers run, so setQuestionItemBeanList and setList each run twice for that keystroke. After the change each runs once.

A test should resume a short-answer fragment more than once, type one character, and check that the activity's setList is called exactly once. It should also create the fragment from a bean with answerSelect set, and check that the box shows that text and that no submit happens while the fragment is being set up.

@@ -145,6 +145,11 @@
     private int vacancyCount;
     private String questionTypeCode;
     private String collectionFlag;
+    /**
+     * The single watcher on the short-answer box; it is kept so it can be detached while the saved
+     * answer is written back, and attached exactly once afterwards.
+     */
+    private TextWatcher shortAnswerWatcher;
 
     /**
      * 生成fragment, 初始化传递过来的item, 答题卡模式
@@ -345,32 +350,45 @@
         } else if (questionTypeCode.equals("HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER")) {
             shortAnswerEt.setVisibility(View.VISIBLE);
 
-            shortAnswerEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each text change stores the whole text as answerSelect in the bean. The same
-                    // text is submitted as answerContent, with answerSelect left null in the
-                    // submit bean.
-                    String editContent = editable.toString();
-                    questionItemBean.setAnswerSelect(editContent);
-                    // The index is the activity's current pager position, so the bean is stored
-                    // under whichever page the pager shows when the text changes.
-                    sampleTemplateActivity.setQuestionItemBeanList(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
-                    submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(),
-                            questionItemBean.getErrorNoteFlag(), String.valueOf(questionItemBean.getId()),
-                            questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), editContent, null);
-                }
-            });
+            if (shortAnswerWatcher == null) {
+                shortAnswerWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Each text change stores the whole text as answerSelect in the bean. The same
+                        // text is submitted as answerContent, with answerSelect left null in the
+                        // submit bean.
+                        String editContent = editable.toString();
+                        questionItemBean.setAnswerSelect(editContent);
+                        // The index is the activity's current pager position, so the bean is stored
+                        // under whichever page the pager shows when the text changes.
+                        sampleTemplateActivity.setQuestionItemBeanList(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
+                        submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(),
+                                questionItemBean.getErrorNoteFlag(), String.valueOf(questionItemBean.getId()),
+                                questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), editContent, null);
+                    }
+                };
+            }
+
+            // Detached while the saved answer is written back, so restoring it is not recorded or
+            // submitted as a new answer; removing first also keeps it from being attached twice.
+            shortAnswerEt.removeTextChangedListener(shortAnswerWatcher);
+            String savedShortAnswer = questionItemBean.getAnswerSelect();
+            if (!TextUtils.isEmpty(savedShortAnswer)
+                    && !savedShortAnswer.equals(shortAnswerEt.getText().toString())) {
+                shortAnswerEt.setText(savedShortAnswer);
+                shortAnswerEt.setSelection(savedShortAnswer.length());
+            }
+            shortAnswerEt.addTextChangedListener(shortAnswerWatcher);
 
         }
     }
